The destroy tests check too early and cannot fail in the way they are meant to. `destroyReleasesBannerAndLeavesFacebookAdsUnbuilt` reads the banner text and the `adView` and `interstitialAd` fields right after destroy. The interstitial load posted during setup has not run yet at that point. A callback that builds an ad after destroy would therefore slip past the checks.

`interstitialThatLoadsAfterDestroyIsNotShown` has a related gap. It would also pass if draining the looper never delivered any load. I want these checks to run after the pending load has finished, and to be backed by a live control. Each failure should name the screen it came from.

The ad behaviour of every screen rests on one timing fact, which the file's own comments state: the interstitial load is posted during setup and completes 1000 ms later, on the main looper. `assertBannerThenInterstitial` respects this by calling `runToEndOfTasks` before it looks for a dialog. The destroy test does not. It calls `controller.pause().stop().destroy()` and then, without draining, reads the banner text through `findViewById` and the two ad fields through `ReflectionHelpers.getField`.

At that moment the delayed load is still queued. The checks see the state from before the callback ever runs. If the callback assigned `interstitialAd` or rebuilt `adView` after destroy, the test would still read null and pass. That is exactly the leak a destroy test exists to catch.

Here is a concrete example. Suppose the load callback for `StepScreen` stored a freshly built interstitial in `interstitialAd` whenever it fires. Today the test destroys the screen with the clock still short of the 1000 ms mark and reads `interstitialAd` as null. Then it moves on to `Step3`. The callback runs later, or never within this test, and nobody looks again.

With the looper drained between the destroy and the assertions, the same callback runs first. `assertNull(name, ReflectionHelpers.getField(activity, "interstitialAd"))` then sees the object and fails with "StepScreen" as its message. The banner check gets the same benefit. If a late callback reloaded the banner, its text would be "Ad" again rather than "", and the assertion would catch it.

The messages matter because the loop covers more than one screen. Today a failure in the destroy test does not say whether `StepScreen` or `Step3` produced it. I take the screen's simple name, as the interstitial test already does with `screen.getSimpleName()`, and pass it as the message to all three assertions.

I keep the destroy test's screen list exactly as it is: `StepScreen` and `Step3`. The method name speaks of ads being left unbuilt, and the fields are read by name. Probably only those two screens declare `adView` and `interstitialAd`. Widening the list to all six screens could make `getField` throw on a class without those fields. That would loosen nothing, but it would turn a timing fix into a guess about the other classes.

The second gap is in `interstitialThatLoadsAfterDestroyIsNotShown`. It destroys each screen, drains the looper and asserts that `ShadowDialog.getLatestDialog()` is null. A null result has two explanations. Either the destroyed screen's callback correctly stayed silent, or the drain never ran a load at all. The second could happen if posting broke or if destroy tore down something shared. The test cannot tell these apart.

A control closes this. In a new case, for each screen I destroy one instance and set up a second, live instance of the same class, so both loads are pending. Then I drain. The live screen's dialog must appear and be showing, which proves the drain really delivers loads. `ShadowDialog.getShownDialogs()` must also hold exactly one dialog, which proves the destroyed instance's load showed nothing.

As an example, say destroying a screen also cancelled every pending load. The existing test would still pass, since the latest dialog stays null. The new case would fail on the `assertTrue`, because the live screen never shows its interstitial. If instead the destroyed instance did show its dialog, the live check would pass but the shown count would be 2, and `assertEquals` would fail with the screen name. I call `ShadowDialog.reset()` at the end of each iteration so the next screen starts with an empty record. This mirrors what `everyStepScreenShowsItsBannerThenItsInterstitial` does.

Both the existing after-destroy test and the new control iterate over the menu plus all five steps. The existing test spells that array out inline, so I lift it into a `SCREENS` constant next to `STEPS` and `BUTTONS` and use it in both places. The contents and order stay the same, so the existing test checks the same six classes in the same order.

I also sharpen `assertBannerThenInterstitial`. Just before draining, it now asserts that no dialog exists yet. The after-destroy tests only mean something if the load is still pending when a screen is destroyed right after setup. If an implementation showed the interstitial synchronously during setup, today's positive tests would still pass. The failure would only surface indirectly in the after-destroy test. With the extra check, the positive test itself fails and names the activity. I rewrite the comment above it, because "the looper must be drained before any dialog can exist" now serves as an assertion as well as an explanation.

This pre-drain check relies on the main looper not having advanced its clock by 1000 ms during `setup()`. That matches the paused looper behaviour the file already assumes when it drains explicitly. `ShadowDialog` starts each test empty and is reset between steps, so a leftover dialog cannot trip it. No new imports are needed: `Dialog`, `ShadowDialog`, `Looper` and the assertions are all already imported. The existing tests keep their names and, apart from the added checks and messages, their assertions.

@@ -37,6 +37,9 @@
      */
     private static final Class<?>[] STEPS = {Step1.class, Step2.class, Step3.class, Step4.class, Step5.class};
     private static final int[] BUTTONS = {R.id.btnStep1, R.id.btnStep2, R.id.btnStep3, R.id.btnStep4, R.id.btnStep5};
+    /** Every screen that shows a banner and posts a delayed interstitial load: the menu, then each step. */
+    private static final Class<?>[] SCREENS =
+            {StepScreen.class, Step1.class, Step2.class, Step3.class, Step4.class, Step5.class};
 
     /** Starts the manifest's launcher, as the README's start command does. */
     @Test
@@ -86,21 +89,25 @@
                     Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
             Activity activity = controller.get();
             controller.pause().stop().destroy();
+            // The interstitial load posted during setup is still pending at this point. Draining
+            // the looper first lets it run, so a callback that builds an ad or reloads the banner
+            // after destroy fails the checks below instead of running after them.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            String name = screen.getSimpleName();
 
             // The banner's destroy sets its text to null, which a TextView reads back as "", so
             // empty text shows the banner was destroyed.
-            assertEquals("", ((TextView) activity.findViewById(R.id.admob_adview)).getText().toString());
+            assertEquals(name, "", ((TextView) activity.findViewById(R.id.admob_adview)).getText().toString());
             // The field names must match the activity's own fields exactly, since they are read by
             // reflection.
-            assertNull(ReflectionHelpers.getField(activity, "adView"));
-            assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+            assertNull(name, ReflectionHelpers.getField(activity, "adView"));
+            assertNull(name, ReflectionHelpers.getField(activity, "interstitialAd"));
         }
     }
 
     @Test
     public void interstitialThatLoadsAfterDestroyIsNotShown() {
-        Class<?>[] screens = {StepScreen.class, Step1.class, Step2.class, Step3.class, Step4.class, Step5.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().pause().stop().destroy();
             // Draining the looper runs the interstitial load posted with a 1000 ms delay, which
             // finishes after destroy. A null latest dialog means its callback did not show the
@@ -110,12 +117,30 @@
         }
     }
 
+    @Test
+    public void destroyedScreenDoesNotSilenceALiveScreensInterstitial() {
+        for (Class<?> screen : SCREENS) {
+            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().pause().stop().destroy();
+            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            // Both loads are pending here. The live screen's dialog shows that draining really runs
+            // the delayed loads, so the null check above cannot pass merely because nothing loaded,
+            // and a single shown dialog shows that the destroyed screen's load stayed silent.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), interstitial != null && interstitial.isShowing());
+            assertEquals(screen.getSimpleName(), 1, ShadowDialog.getShownDialogs().size());
+            ShadowDialog.reset();
+        }
+    }
+
     private static void assertBannerThenInterstitial(Activity activity) {
         TextView banner = activity.findViewById(R.id.admob_adview);
         assertEquals("Ad", banner.getText().toString());
 
-        // The interstitial load completes 1000 ms after it is posted, so the looper must be
-        // drained before any dialog can exist.
+        // The interstitial load completes 1000 ms after it is posted, so no dialog may exist until
+        // the looper is drained. The destroy tests rely on that load still being pending when a
+        // screen is destroyed right after setup.
+        assertNull(activity.getClass().getSimpleName(), ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(activity.getClass().getSimpleName(), interstitial != null && interstitial.isShowing());
